On the "my houses" screen, the house list and the audit list take any search reply that comes back as current, even when a newer search has started since. If the user picks a status filter, pulls to refresh or comes back to the screen while an earlier search is still running, the old reply can still add rows from the old filter or old page to the new list. It can also move the page counter, so later load-more requests skip or repeat pages. Only the latest search on each page should change its rows, paging or empty tip.

Both pages that do their own searching follow the same pattern. For the list page, `loadData(boolean)` in `HousePagerViewHolder` builds a `HousePagerTO` from `pageIndex` and the two status filters and enqueues `SearchHouseByOwner`. For the audit page, `HouseAuditAdapter.LoadData(boolean)` builds a `HouseAuditPagerTO` from its own `pageIndex` and `auditStatus` and enqueues `OwnerSearchAuditHouse`. In both cases the callback closes over `bLoadMore`. When the reply arrives it edits the shared row list, the empty tip, no-more-data and `pageIndex`. It does not check whether this is still the search the page is waiting for.

Several things start a fresh page-1 search while another one may still be running: a status option in the popup, a pull-to-refresh, and the `notifyItemChanged` that `onResume` sends, which rebinds the page and calls `OnRender`. Each of these resets `pageIndex` to 1 on the spot. The earlier request is not stopped and its reply is not marked as old, so two callbacks race to change the same state.

Take the list page after the user has scrolled far enough that `pageIndex` is 3. A load-more asks for page 3 with no filter. While it runs, the user chooses "空置中". `loadData(3, -1, "空置中")` clears the rows, sets `pageIndex` to 1 and asks for page 1 with status 3. If the filtered reply comes first, the list is cleared again, its 20 rows are added and `pageIndex` becomes 2. Then the old page-3 reply arrives with `bLoadMore` true, appends 20 unfiltered houses under the "空置中" label and moves `pageIndex` to 3. If the replies come in the other order, the old reply appends its rows to the list that was just emptied and moves `pageIndex` from 1 to 2. The filtered reply then clears and refills the list and moves it to 3, so the next load-more asks for page 3 and page 2 is never shown. The audit page has the same race. `LoadData(int)` clears `dataList` and resets `pageIndex`, but a late reply from the previous `auditStatus` still runs `dataList.addAll`, `LoadDataFinish` and `pageIndex++`.

My fix is to have each of these two owners remember the `Call` it is waiting for. Starting a new search cancels that call, stores the new one and enqueues it. In both callbacks, a reply whose `call` is not the stored one is treated as stale and is ignored except for closing its own gesture. Retrofit gives the callback the same `Call` object that the API method returned, so an identity check is enough. On Android, Retrofit also probably turns a cancelled call into `onFailure` even when the response is already on its way to the main thread. So in practice most stale replies reach `onFailure`, and that path needs the same check. Otherwise it would run `onDataBack(bLoadMore, false, true)`, which resets no-more-data for a search that no longer matters.

The code itself suggests another approach: an integer request counter captured by each callback. That would also detect stale replies, but it lets the old request run to the end for nothing. Keeping the `Call` does both jobs, cancelling and identifying, with one field and no extra bookkeeping. I also considered just ignoring a reply whose `bLoadMore` does not match some stored mode. That fails when two refreshes overlap, for example a filter change during a pull-to-refresh, because both are page-1 refreshes.

The tricky part is the gesture. A stale reply must not touch rows, `pageIndex`, the empty tip or no-more-data. But if it belongs to a load-more that a refresh has replaced, the footer is still spinning, and only `finishLoadMore` on that request's behalf will stop it, because the new refresh reply only calls `finishRefresh`. So each holder gets a small method that ends a stale load-more and does nothing for a stale refresh. I leave the stale refresh alone because the search that replaced it calls `finishRefresh` when it finishes, and ending the spinner early from the stale side would flash a failed header while the real request is still running. A refresh replaced by a load-more has no pull spinner of its own to worry about. A pull gesture probably keeps the refresh layout from starting a load-more until the refresh ends, so the only refresh that a load-more can replace is one started by code, which shows no spinner.

The audit page's callbacks live in `HouseAuditAdapter` but call back into `HouseAuditPagerViewHolder`, so the stale-gesture method goes on that holder next to its `onDataBack`. The field and the cancel-and-enqueue steps go in the adapter. On the list page everything is in one holder. The offline check stays as it is for the current call. For a stale reply I check staleness first, so a reply nobody is waiting for does not trigger the offline tip either.

One edge case remains: a load-more that starts while a refresh started by code is still running. The new rule cancels the refresh and keeps the load-more, which asks for the already reset `pageIndex` of 1. That is no worse than today and rarely happens, but it is a separate ordering question and I leave it out here. Cancelling a call that has already finished does nothing, so the stored call never needs to be cleared after a normal reply.

The purchase page does its loading inside `HousePurchaseAdapter`, outside this class, so it is out of scope. The onDataBack comments and the comments about what the callbacks do on success, failure and offline are still accurate for the current call. I add a comment at each new check so it is clear why an older reply returns early.

A test should pin down the ordering cases on both pages. Start a load-more, then choose a filter before the first reply arrives. Deliver the replies in both orders, and check that the list holds only the filtered rows and that the next load-more asks for page 2. A second case: start a filter load, then immediately choose another filter. The first request should be cancelled and leave the empty tip and no-more-data alone. A third case: cancel a load-more by pulling to refresh. The footer should end with a failure, and no-more-data should reflect only the refresh reply.

Nothing callers use changes. The activity is still opened the same way, the pages still bind and load on first render, and a single search with nothing overlapping behaves exactly as before. Only overlapping searches behave differently.

@@ -132,6 +132,16 @@
             binding.refresh.setNoMoreData(!bHasMore);
         }
 
+        /**
+         * Ends the gesture of a search that a newer one has replaced, leaving no-more-data alone.
+         * Only a load-more needs this; a replaced refresh is ended by the newer search's reply.
+         */
+        private void onStaleDataBack(boolean bLoadMore) {
+            if (bLoadMore) {
+                binding.refresh.finishLoadMore(false);
+            }
+        }
+
         private void initEvent() {
             // Pull-to-refresh starts over at page 1. Load-more asks the adapter for its next page.
             binding.refresh.setOnRefreshListener(refreshLayout -> adapter.LoadData(false));
@@ -186,6 +196,11 @@
          * that has data.
          */
         private int pageIndex = 1;
+        /**
+         * The search this page is waiting for. A newer search cancels it, and a reply from any
+         * other call is stale and may not touch the rows, pageIndex or the empty tip.
+         */
+        private Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> pendingCall;
 
         public HousePagerViewHolder(View itemView) {
             super(itemView);
@@ -311,6 +326,16 @@
                 binding.refresh.finishRefresh(bResult);
             }
             binding.refresh.setNoMoreData(!bHasMore);
+        }
+
+        /**
+         * Ends the gesture of a search that a newer one has replaced, leaving no-more-data alone.
+         * Only a load-more needs this; a replaced refresh is ended by the newer search's reply.
+         */
+        private void onStaleDataBack(boolean bLoadMore) {
+            if (bLoadMore) {
+                binding.refresh.finishLoadMore(false);
+            }
         }
 
         /**
@@ -333,9 +358,20 @@
             pagerTO.setEstateId(-1L);
             pagerTO.setStatus(houseStatus);
             pagerTO.setAuditorId(-1L);
-            houseApi.SearchHouseByOwner(pagerTO).enqueue(new Callback<com.lanvora.entity.Response<PagerResultTO<HouseTO>>>() {
+            // A newer search replaces any that is still running, so an older reply can no longer
+            // add rows or move pageIndex.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = houseApi.SearchHouseByOwner(pagerTO);
+            pendingCall.enqueue(new Callback<com.lanvora.entity.Response<PagerResultTO<HouseTO>>>() {
                 @Override
                 public void onResponse(Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> call, retrofit2.Response<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> response) {
+                    // A reply to a replaced search only ends its own gesture.
+                    if (call != pendingCall) {
+                        onStaleDataBack(bLoadMore);
+                        return;
+                    }
                     // If the helper reports the reply as offline, the callback returns at once.
                     // The gesture is not ended here, and pageIndex and the rows stay as they were.
                     if (ShowOffLineTipUtil.IsOffLine(MyHouseActivity.this, response)) {
@@ -373,6 +409,12 @@
 
                 @Override
                 public void onFailure(Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> call, Throwable t) {
+                    // A replaced search, including one cancelled by a newer search, only ends its
+                    // own gesture.
+                    if (call != pendingCall) {
+                        onStaleDataBack(bLoadMore);
+                        return;
+                    }
                     // A network failure ends the gesture unsuccessfully and leaves load-more open.
                     onDataBack(bLoadMore, false, true);
                 }
@@ -564,6 +606,11 @@
          */
         private int pageIndex = 1;
         private int auditStatus = -1;
+        /**
+         * The search this page is waiting for. A newer search cancels it, and a reply from any
+         * other call is stale and may not touch the rows, pageIndex or the empty tip.
+         */
+        private Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> pendingCall;
         private final HouseAuditPagerViewHolder pagerViewHolder;
 
         public HouseAuditAdapter(HouseAuditPagerViewHolder pagerViewHolder) {
@@ -621,9 +668,20 @@
             pagerTO.setEstateId(-1L);
             pagerTO.setAuditStatus(auditStatus);
 
-            houseApi.OwnerSearchAuditHouse(pagerTO).enqueue(new Callback<com.lanvora.entity.Response<PagerResultTO<HouseTO>>>() {
+            // A newer search replaces any that is still running, so a reply for an older filter
+            // or page can no longer add rows or move pageIndex.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = houseApi.OwnerSearchAuditHouse(pagerTO);
+            pendingCall.enqueue(new Callback<com.lanvora.entity.Response<PagerResultTO<HouseTO>>>() {
                 @Override
                 public void onResponse(Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> call, retrofit2.Response<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> response) {
+                    // A reply to a replaced search only ends its own gesture.
+                    if (call != pendingCall) {
+                        pagerViewHolder.onStaleDataBack(bLoadMore);
+                        return;
+                    }
                     // An offline reply returns at once, leaving the gesture open and pageIndex
                     // unchanged.
                     if (ShowOffLineTipUtil.IsOffLine(MyHouseActivity.this, response)) {
@@ -657,6 +715,12 @@
 
                 @Override
                 public void onFailure(Call<com.lanvora.entity.Response<PagerResultTO<HouseTO>>> call, Throwable t) {
+                    // A replaced search, including one cancelled by a newer search, only ends its
+                    // own gesture.
+                    if (call != pendingCall) {
+                        pagerViewHolder.onStaleDataBack(bLoadMore);
+                        return;
+                    }
                     pagerViewHolder.onDataBack(bLoadMore, false, true);
                 }
             });
